The duplicate-record rule builds its three strings from the register key (the field list, the matching condition and the message parameter) in three separate hand-written loops. Each loop trims a leading or trailing separator with its own arithmetic. This is hard to read and easy to break. A register whose key array is empty also fails with an index error instead of being skipped like a register with no key. The strings should be built in one consistent way, give exactly the same text as today, and an empty key should be skipped without errors.

Today `validarRegistro` asks the metadata for the key and returns an empty list when it is null. It then calls `getParametro2` and `getParametro3` with the whole `MetadadosRegistro`. Each of those asks for the key again. Inside the record loop, `getParametroMensagem(metadadosRegistro.getChave())` asks for it once more per record. So the same array is fetched several times and handed around in two different shapes.

The three builders all do the same job. They walk the key, emit one piece per field, and put a separator between the pieces. Each one handles the separator differently. `getParametroMensagem` puts "+" in front of every field and then calls `sb.delete(0, 1)`. `getParametro2` puts "," after every field and cuts it off with `sb.substring(0, sb.length()-1)`. `getParametro3` appends " and " after every condition and cuts five characters. The comments next to those lines exist only to explain the arithmetic. That is a sign the arithmetic should not be there.

The trimming also hides a real gap. For a key of length zero, `getParametro2` computes `substring(0, -1)` and `getParametro3` computes `substring(0, -5)`, and both throw. Only `getParametroMensagem` survives, because `delete` clamps its end. An empty key cannot group anything, just as a null key cannot. The guard in `validarRegistro` should treat both the same way and return the empty list.

I want one private helper that takes the key, a per-field format and a separator. It writes the separator only between elements, so there is never anything to trim afterwards. The condition in `getParametro3` repeats the field name four times. Using `String.format` with the positional specifier `%1$s` lets that template be written once as a readable literal: "(temp.%1$s=T1.%1$s or (T1.%1$s is NULL and temp.%1$s is null))". The chain of appends goes away. The two simpler builders then just pass "%s" as the format with "," or "+" as the separator.

I considered `String.join` for the two plain cases. It only covers those two, though, and it depends on the language level the project compiles against, which I would probably still have to check. A single helper covers all three with the same rule. I also considered keeping the three loops and adding a length check before each trim. That would fix the exception but keep the duplication the task is about.

The builders should take the `String[]` key instead of the metadata. `validarRegistro` reads `metadadosRegistro.getChave()` once into a local `chave`, checks it for null or zero length, and passes it on. The message call in the loop uses the same local. The loop still calls `getParametroMensagem(chave)` for every record, so each inconsistency still gets its own fixed-size list from `Arrays.asList`, exactly as now. I am deliberately not sharing one list across records. The comment saying the parameter is the same for every duplicate stays true.

The output has to stay byte-for-byte the same, because `PARAMETRO2` and `PARAMETRO3` are substituted into the stored query "RegraRegistroDuplicado". Take the key ["A","B"]. Today `getParametro2` builds "A,B," and returns "A,B". The helper writes "A", then ",B", giving "A,B". Today `getParametro3` builds "(temp.A=T1.A or (T1.A is NULL and temp.A is null)) and (temp.B=T1.B or (T1.B is NULL and temp.B is null)) and " and cuts the last five characters. The helper writes the first condition, then " and ", then the second, which gives the same text without the tail. The message goes from "+A+B" with the first character deleted to "A+B" written directly.

Take the single-field key ["M"]. Every builder returns just the formatted field, with no separator at all, the same as the old trimmed results. `String.format` only interprets the format string, so a field name with unusual characters passes through as it is. A null element would print as "null" under `%s`, just as `StringBuilder.append` prints it today. The locale does not matter for plain `%s` substitution.

For an empty key, the new guard returns the empty list before any query is run. Today that case throws `StringIndexOutOfBoundsException` from `getParametro2`. This is the only difference a caller can observe, and the task asks for it. The null-key path, the query name, the parameter names, the error identifier "MSG_REGISTRO_DUPLICADO", the field "REG" and the exception wrapping all stay as they are. The javadoc on `getParametro2` names its parameter, so I update it to describe `chave`. The trimming comments are replaced by short examples that stay true.

A test should cover a one-field key and a multi-field key. It should check `PARAMETRO2`, `PARAMETRO3` and the message parameter against the exact strings above, so any drift in the query text shows up. It should also cover a zero-length key array: no inconsistencies, no query and no exception.

@@ -30,14 +30,16 @@
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
+		String[] chave = metadadosRegistro.getChave();
+		
 		//Essa regra só pode ser agrupado pela chave
-		if (metadadosRegistro.getChave() == null) {
+		if (chave == null || chave.length == 0) {
 			return new ArrayList<Inconsistencia>();
 		}
 		
 		
-		String parametroString2 = getParametro2(metadadosRegistro);
-		String parametroString3 = getParametro3(metadadosRegistro);
+		String parametroString2 = getParametro2(chave);
+		String parametroString3 = getParametro3(chave);
 		
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
@@ -70,7 +72,7 @@
 					erroDuplicidade.setLinhaArquivo(registro.getNumeroLinhaArquivo());
 					// The message parameter is the same for every duplicate of this register type,
 					// since it depends only on the key, not on the record.
-					erroDuplicidade.setParametrosMensagem(getParametroMensagem(metadadosRegistro.getChave()));
+					erroDuplicidade.setParametrosMensagem(getParametroMensagem(chave));
 					
 					inconsistencias.add(erroDuplicidade);
 				}
@@ -87,51 +89,40 @@
 	 * Monta o parâmetro da mensagem com os campos da chave unidos por "+".
 	 */
 	private List<String> getParametroMensagem(String[] chave) {
+		// ["A","B"] gives "A+B"; an empty key gives an empty string.
+		// Returns a one-element fixed-size list.
+		return Arrays.asList(juntarChave(chave, "%s", "+"));
+	}
+
+	/**Monta os campos da chave, separados por vírgula, usados na comparação da Regra de Duplicidade
+	 * @param chave campos da chave do registro
+	 */
+	private String getParametro2(String[] chave) {
+		// ["A","B"] gives "A,B".
+		return juntarChave(chave, "%s", ",");
+	}
+	
+	// Condição de igualdade entre temp e T1 para cada campo da chave, considerando nulos como iguais
+	private String getParametro3(String[] chave) {
+		// For ["A"] the result is "(temp.A=T1.A or (T1.A is NULL and temp.A is null))". Each further
+		// field is joined with " and ", so every key field must match.
+		return juntarChave(chave, "(temp.%1$s=T1.%1$s or (T1.%1$s is NULL and temp.%1$s is null))", " and ");
+	}
+
+	/**
+	 * Aplica o formato a cada campo da chave e une os resultados com o separador.
+	 */
+	private String juntarChave(String[] chave, String formato, String separador) {
 		StringBuilder sb = new StringBuilder();
 		
 		for (int i = 0; i < chave.length; i++) {
-			sb.append("+").append(chave[i]);
-		}
-		// Each field is preceded by "+", so deleting the first character leaves ["A","B"] as
-		// "A+B". An empty key gives an empty string, because delete clamps its end to the length.
-		sb.delete(0, 1);
-		
-		// Returns a one-element fixed-size list.
-		return Arrays.asList(sb.toString());
-	}
-
-	/**Monta os campos da chave, separados por vírgula, usados na comparação da Regra de Duplicidade
-	 * @param metadadosRegistro
-	 */
-	private String getParametro2(MetadadosRegistro metadadosRegistro) {
-		String[] chave = metadadosRegistro.getChave();
-		StringBuilder sb = new StringBuilder();
-		
-		for (int i = 0; i < chave.length; i++) {
-			sb.append(chave[i]).append(",");
+			if (i > 0) {
+				sb.append(separador);
+			}
+			sb.append(String.format(formato, chave[i]));
 		}
 		
-		// The last character is the trailing comma: ["A","B"] builds "A,B," and returns "A,B".
-		// This needs at least one key field, since an empty builder would give an end index of -1.
-		return sb.substring(0, sb.length()-1);
-	}
-	
-	// Condição de igualdade entre temp e T1 para cada campo da chave, considerando nulos como iguais
-	private String getParametro3(MetadadosRegistro metadadosRegistro) {
-		String[] chave = metadadosRegistro.getChave();
-		StringBuilder sb = new StringBuilder();
-		
-		for (int i = 0; i < chave.length; i++) {
-			sb.append("(temp.").append(chave[i])
-			  .append("=T1.").append(chave[i])
-			  .append(" or (T1.").append(chave[i]).append(" is NULL and temp.").append(chave[i]).append(" is null))")
-			  .append(" and ");
-		}
-		
-		// Five is the length of the trailing " and ". For ["A"] the result is "(temp.A=T1.A or
-		// (T1.A is NULL and temp.A is null))". Each further field is joined with " and ", so every
-		// key field must match.
-		return sb.substring(0, sb.length() - 5);
+		return sb.toString();
 	}
 
 	@Override
